The way an exchange reports failure is written out by hand in several places. finishExchange tests for an exception three separate times, and three steps (writing request headers, reading response headers, opening the response body) each repeat the same sequence of telling the listener, telling the connection and rethrowing. The copies differ in shape, so it is hard to see that they agree and easy to break one alone. Restructure this so each listener failure event is fired from a single place. Events, their order, the exceptions thrown and the public methods must stay as they are, and the class description should state the order accurately.

An exchange has two parties to tell when something goes wrong: the call's event listener, through requestFailed or responseFailed, and the connection, through trackFailure. Today that knowledge is spread over four sites. finishExchange fires both failure events inline, and the catch blocks for writing request headers, reading response headers and opening the response body each spell out their own version. I count two sites for requestFailed and three for responseFailed.

The copies say the same thing in different ways. One catch block casts this.call twice inside a call split over four lines, another stores the cast in a local and uses it throughout, and the third stores the cast in a local and then casts the field again for the argument anyway. None of this is a functional fault, but a reader has to compare them closely to learn that the differences mean nothing. Anyone who changes the reporting has to find and adjust every copy.

finishExchange has a related awkwardness. It asks whether ioe is null once before calling trackFailure, again inside the request branch, and a third time inside the response branch. The answer cannot change between those tests, so the method really has two cases, an exception or none, and the current nesting hides that. The two side flags are also built with full if and else blocks where a single comparison says the same.

One difference between the sites is real, and I have to keep it. In finishExchange the failure is recorded on the connection before any listener event fires. In the three catch blocks the listener hears first and trackFailure follows. A listener that inspects the exchange inside its callback can tell these apart, because trackFailure sets hasFailed: it sees true when called from finishExchange and, on a first failure, false when called from a failing step.

So I separate firing the events from deciding the order. notifyFailure takes two booleans for the sides and the exception, fires requestFailed if the request side is affected, then responseFailed if the response side is, and does nothing about the connection. Each of those listener calls then exists once in the class, with one cast of this.call above them.

On top of that sit failRequest and failResponse, which are for a step that fails. Each calls notifyFailure for its own side, then trackFailure, and returns the exception it was given. Returning it lets the catch block read as a single throw statement, and the compiler still knows that the block never completes normally. With a void helper, every catch block would still need its own throw line after it. The same exception object is thrown, so its type, message and stack trace are untouched.

The tempting shortcut is to have finishExchange use failRequest and failResponse as well. That would be wrong in two ways. With flags 0 both sides are reported, so trackFailure would run twice for one exception, and the connection may well count failures. It would also move the first listener event ahead of trackFailure. finishExchange therefore calls trackFailure once itself and then notifyFailure directly, which gives the order it has now.

Making the order the same everywhere would be simpler still, but I leave it alone. It would change what a listener observes, and nothing in these lines shows that either order is a mistake. The better service is to write the difference down, both in the class comment and next to the helpers, so that the next person does not even it out by accident.

I also considered giving the call field a proper type, which would remove the casts at the root. That is not possible here: the database code builds the same class with a Context, a name and a database configuration, and reads those back out of call, listener and codec. The fields have to stay as Object, so the cast belongs inside the helper that needs it. The helpers are private and the public methods keep their signatures, so that other use is unaffected.

Take a normal request end: finishExchange with bytesRead 120, failed false, ioe null and flags 4. Under the present lines responseDone becomes false and requestDone true, trackFailure is skipped, and the request branch fires requestBodyEnd with 120. Under the new lines (4 & 4) == 0 is false and (4 & 8) == 0 is true, the else branch is taken, and requestBodyEnd fires with 120. No response event fires in either case, and success is computed as true in both.

Now take a failure on both sides: flags 0 and an IOException with the text "reset". Today trackFailure runs, then requestFailed, then responseFailed, all with that exception. Afterwards the ioe branch calls trackFailure once, and notifyFailure with true and true fires requestFailed and then responseFailed. The sequence of three calls is the same. With flags 12 and the same exception, both sides are skipped, so only trackFailure runs, before and after.

The failed parameter deserves a careful look, because it is independent of ioe. A call with failed true and ioe null fires the body end events today, since the listener branches look only at the exception, while success is derived from failed. I keep that split exactly. Choosing the event from failed instead would look neater, but it would hand the listener a null exception in that case. The choice between the two branches therefore rests on ioe alone.

The class comment needs mending too. It says that any IOException passes through trackFailure before it is rethrown, which is broader than what I can vouch for from the three catch blocks. I narrow it to those three steps, name the helpers and state the listener-first order, with the opposite order noted for finishExchange. The comment in the response body catch block that explains the order moves to the helpers, where it now covers every step that uses them.

Tests should pin the sequence and not just the presence of calls. For finishExchange I would record events for flags 0, 4, 8 and 12, each with and without an exception, and check that trackFailure comes first and happens once. For the three steps, a codec that throws should yield one failure event on the right side, with hasFailed still false inside the callback and true afterwards, and the thrown object should be the identical instance. One further case with failed true and a null exception would guard the independence of those two inputs.

@@ -1,9 +1,11 @@
 /*
  * Ties one HTTP exchange to a call, that call's event listener and a codec. Each step (writing
  * headers, opening the request and response bodies, reading response headers) delegates to the
- * codec and reports start, end or failure events to the call's listener. Any IOException passes
- * through trackFailure before it is rethrown. finishExchange reports body end or failure for the
- * request side, the response side, or both, then hands the outcome to the call's complete method.
+ * codec and reports start, end or failure events to the call's listener. When writing request
+ * headers, reading response headers or opening the response body fails with an IOException,
+ * failRequest or failResponse tells the listener and then the connection before it is rethrown.
+ * finishExchange reports body end or failure for the request side, the response side, or both, then
+ * hands the outcome to the call's complete method; there the connection hears of a failure first.
  * The methods cast the Object fields to call and codec types, matching the three-argument
  * constructor.
  */
@@ -49,42 +51,25 @@
     }
 
     public static IOException finishExchange(HttpExchange exchange, long bytesRead, boolean failed, IOException ioe, int flags) {
-        boolean responseDone;
         // flags is a bitmask of sides to skip. Bit 4 suppresses the response side and bit 8 the
         // request side. For example, flags 4 reports only the request side, and flags 0 reports
         // both.
-        if ((flags & 4) != 0) {
-            responseDone = false;
-        } else {
-            responseDone = true;
-        }
-        boolean requestDone;
-        if ((flags & 8) != 0) {
-            requestDone = false;
-        } else {
-            requestDone = true;
-        }
+        boolean responseDone = (flags & 4) == 0;
+        boolean requestDone = (flags & 8) == 0;
+        ProviderRequest call = (ProviderRequest) exchange.call;
         if (ioe != null) {
             // The failure is recorded on the connection before any listener event fires.
             exchange.trackFailure(ioe);
-        }
-        if (requestDone) {
-            DualProvider eventListener = ((ProviderRequest) exchange.call).eventListener;
-            if (ioe != null) {
-                eventListener.requestFailed((ProviderRequest) exchange.call, ioe);
-            } else {
-                eventListener.requestBodyEnd((ProviderRequest) exchange.call, bytesRead);
-            }
-        }
-        if (responseDone) {
-            DualProvider eventListener = ((ProviderRequest) exchange.call).eventListener;
-            if (ioe != null) {
-                eventListener.responseFailed((ProviderRequest) exchange.call, ioe);
-            } else {
-                eventListener.responseBodyEnd((ProviderRequest) exchange.call, bytesRead);
-            }
-        }
-        ProviderRequest call = (ProviderRequest) exchange.call;
+            exchange.notifyFailure(requestDone, responseDone, ioe);
+        } else {
+            // Without an exception, each reported side ends with the byte count, request first.
+            if (requestDone) {
+                call.eventListener.requestBodyEnd(call, bytesRead);
+            }
+            if (responseDone) {
+                call.eventListener.responseBodyEnd(call, bytesRead);
+            }
+        }
         // Each reported side is split by failed. For example, requestDone with failed set to true
         // gives success false and requestFailure true, while a skipped side gives false for both.
         boolean success = requestDone && !failed;
@@ -134,14 +119,7 @@
             HttpResponseBody responseBody = new HttpResponseBody(contentType, contentLength, new SourceWrapper(responseSource));
             return responseBody;
         } catch (IOException io) {
-            ((ProviderRequest) this.call).eventListener.responseFailed(
-                    (ProviderRequest) this.call,
-                    io
-            );
-            // The listener hears of the failure first, then the connection. The original exception
-            // then propagates unchanged.
-            this.trackFailure(io);
-            throw io;
+            throw this.failResponse(io);
         }
     }
 
@@ -155,11 +133,43 @@
             }
             return response;
         } catch (IOException io) {
-            ProviderRequest call = (ProviderRequest) this.call;
+            throw this.failResponse(io);
+        }
+    }
+
+    /**
+     * Fires the listener's failure event for each affected side, the request side first. The
+     * connection is not told here, because finishExchange and the single steps do that at
+     * different moments.
+     */
+    private void notifyFailure(boolean requestSide, boolean responseSide, IOException io) {
+        ProviderRequest call = (ProviderRequest) this.call;
+        if (requestSide) {
+            call.eventListener.requestFailed(call, io);
+        }
+        if (responseSide) {
             call.eventListener.responseFailed(call, io);
-            this.trackFailure(io);
-            throw io;
-        }
+        }
+    }
+
+    /**
+     * Reports a failed step on the request side. The listener hears of the failure first, then the
+     * connection. Returns the same exception for the step to throw.
+     */
+    private IOException failRequest(IOException io) {
+        this.notifyFailure(true, false, io);
+        this.trackFailure(io);
+        return io;
+    }
+
+    /**
+     * Reports a failed step on the response side, in the same order as failRequest, and returns the
+     * same exception for the step to throw.
+     */
+    private IOException failResponse(IOException io) {
+        this.notifyFailure(false, true, io);
+        this.trackFailure(io);
+        return io;
     }
 
     public void trackFailure(IOException e) {
@@ -219,10 +229,7 @@
             ((HttpCodec) this.codec).writeRequestHeaders(request);
             ((ProviderRequest) this.call).eventListener.requestHeadersEnd((ProviderRequest) this.call, request);
         } catch (IOException io) {
-            ProviderRequest call = (ProviderRequest) this.call;
-            call.eventListener.requestFailed((ProviderRequest) this.call, io);
-            this.trackFailure(io);
-            throw io;
+            throw this.failRequest(io);
         }
     }
 }
